The mock exam countdown can run longer than the time it promises. It only loses a second each time a one-second wait finishes, so small delays add up, and time the phone spends asleep is not counted at all. The exam should end when its allotted real time has passed, including time asleep, because a timed practice paper that quietly grants extra minutes is misleading.

The countdown loop waits with delay(1000L) and then takes one off secondsLeft. That measures finished waits, not time. The comment above it admits as much: 2700 seconds runs for at least 45 minutes. Each wait resumes a little late, and every lateness is added to the exam. Worse, the clock behind delay does not advance while the device is in deep sleep, so a learner who turns the screen off can pause the paper without meaning to, although this is meant to be a timed exam.

I want the remaining time to come from a fixed end point. When the countdown starts, I take SystemClock.elapsedRealtime() plus secondsLeft in milliseconds as the deadline, and after each wait I recompute secondsLeft from it. The obvious alternative is System.currentTimeMillis(), but the wall clock can jump when the user or the network changes it, which would shorten or stretch the exam. System.nanoTime() is monotonic but stops in deep sleep on Android, so it would keep the main fault. elapsedRealtime is monotonic and counts sleep, and it costs only a platform import.

Rounding matters, because the branch inside the loop fires on secondsLeft == 0L. Rounding down would show zero, and so submit, up to a second early. I round up and clamp at zero: 2698995 ms left gives 2699, 1 ms gives 1, and 0 or any negative value gives 0. The clamp is essential, because after a long sleep the difference can be far below zero, and a negative secondsLeft would end the loop without ever reaching the submit branch. I also wait only until the next whole second: with 2698995 ms left the wait is 995 ms, so lateness does not build up and the display does not skip a second now and then. If the deadline has already passed, the wait is at most a millisecond or returns at once.

Take a paper starting at 2700 seconds, with ten minutes awake and then ten minutes of deep sleep. The present loop shows about 2100 on waking and carries on from there; the new one shows about 1500 within a second of waking. If the phone sleeps past the deadline, the present loop still offers the remaining minutes, while the new one goes to zero and submits. That is the one change a learner will notice, and it is the one wanted.

The loop condition and the check for zero stay as they are, so automatic submission still goes through the same branch. The deadline is taken once per run of the effect; as the guard needs secondsLeft above zero, it always starts in the future. Tests should pin the conversion at 2700000, 2698995, 1, 0 and a large negative value, expecting 2700, 2699, 1, 0 and 0. The sleep behaviour itself still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.mirafen.adapp.ui.screens
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -78,10 +79,16 @@
         // time left and questions drawn. The loop also checks phase, so it stops once the sheet is
         // submitted or the screen leaves EXAM.
         if (phase != Phase.EXAM || secondsLeft <= 0L || qs.isEmpty()) return@LaunchedEffect
-        // Each tick waits one second before decrementing, so 2700 seconds runs for at least 45
-        // minutes of real time.
+        // The end of the exam is fixed once, on a clock that keeps counting while the device
+        // sleeps and ignores changes to the wall clock, so 2700 seconds is 45 minutes of real time.
+        val deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
         while (phase == Phase.EXAM && secondsLeft > 0L) {
-            delay(1000L); secondsLeft -= 1L
+            // Wait only up to the next whole second, e.g. 995 ms when 2698995 ms are left, so late
+            // wake-ups do not add up. Past the deadline this is 1 ms at most.
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            delay((leftMs - 1L) % 1000L + 1L)
+            // Read the clock again: after a sleep this may drop by many seconds at once.
+            secondsLeft = examSecondsLeft(deadline - SystemClock.elapsedRealtime())
             if (secondsLeft == 0L) { // 到时自动交卷
                 // An unanswered question is graded with an empty set, so it goes into wrong only
                 // if isCorrect rejects an empty answer.
@@ -365,6 +372,14 @@
 private enum class Phase { INTRO, EXAM, RESULT }
 
 /**
+ * Whole seconds to show for the milliseconds left until the deadline. Rounds up, so 1 ms still
+ * counts as a second and 0 means the time is really over; a missed deadline also gives 0, never
+ * a negative value, because the countdown submits the sheet on exactly 0.
+ */
+internal fun examSecondsLeft(leftMs: Long): Long =
+    ((leftMs + 999L) / 1000L).coerceAtLeast(0L)
+
+/**
  * Which action the shared confirmation overlay is asking about: grading the sheet or discarding
  * the session.
  */
